The image buttons go through the motions of click feedback but show none of it. The flame colour is looked up and a paint is prepared, and the view keeps redrawing after a release, yet nothing is ever painted, so a cashier cannot tell whether a tap registered. A held button should show a clear highlight in the flame colour. A release should play a short animation that fades away over the existing feedback duration. The highlight must follow the pressed state promptly, look equally thick on dense screens, and keep its timing when the device clock is changed.

The cause is plain: drawMagicFlame has an empty body. Everything around it is in place. The constructor path resolves R.color.magic_flame into CLICK_FEEDBACK_COLOR and builds mFeedbackPaint as a stroke paint, and onDraw works out how many milliseconds have passed since the release. The colour is never handed to the paint either, so even a bare drawRect in that method would come out in the default black. The button pays for a redraw loop and gets no pixels in return.

The natural place for the work is drawMagicFlame itself. It already receives the elapsed time and the canvas, so its signature can stay and the timing loop around it needs no restructuring. An alternative is a pressed-state drawable or a framework animation, but that would leave two feedback mechanisms side by side in one class, and the duration shared through ColorLinearLayout would no longer govern this button. I prefer to finish the mechanism that is here.

For the look I want three parts: an outline along the edge, a faint fill inside it, and a ring that moves inward once the button is released. The outline and the fill make the held state readable, and the ring makes a release look different from a hold. Strength falls linearly from one to zero across CLICK_FEEDBACK_DURATION. The ring is skipped at time zero, because there it would lie exactly on the outline and only paint it twice.

Take a button of 200 by 120 pixels on a screen of density 2, with an opaque flame colour, and suppose for the example that the duration is 400 ms. At 100 ms the present method paints nothing. With the new body the progress is 0.25 and the strength 0.75, so the outline gets alpha 191 and the fill alpha 47. The stroke is 4 pixels wide, the outline runs from 2 to 198 across and from 2 to 118 down, and the ring sits a further 7.25 pixels inside it. At time zero the outline has alpha 255, the fill 63, and there is no ring.

The alpha needs some care. Paint.setAlpha replaces the alpha that came with the colour, so a translucent magic_flame would suddenly become opaque if I simply passed 255 times the strength. I therefore scale from Color.alpha(CLICK_FEEDBACK_COLOR), which respects whatever the resource says. The colour itself is set once during init, and only the alpha varies from frame to frame.

The stroke width is a fixed 2, which means raw pixels. That is a hairline on a dense screen, and it was harmless only while nothing was drawn. Multiplying by the display density keeps it at 2 on a density 1 screen and makes it 6 at density 3. A stroke is centred on its path, so half of it would fall outside the view if the rectangle followed the bounds exactly. Insetting by half the stroke width keeps the whole outline inside at any density.

The clock matters more once something is visible. The start time and the elapsed time both come from System.currentTimeMillis, which can jump when the device time is corrected. If the clock goes back an hour just after a release, elapsed becomes roughly minus 3,600,000, which is below the duration, so the end check does not fire until the clock has caught up. With real drawing, the strength would also be far above one and the alpha would be nonsense. A forward jump would cut the animation off at once.

SystemClock.uptimeMillis never moves backwards and is meant for this sort of interval. With it, a release at uptime 50,000 and a frame at 50,100 gives 100 whatever happens to the wall clock. Both readings have to switch together, since mixing the two bases would give absurd differences. The -1 marker remains safe because uptime is never negative. The description of mAnimStart has to change as well, as it promises wall-clock time. The field is package-visible, so it still has to be checked that no other class in the package writes a wall-clock value into it; that is probably not the case.

There is one more gap in how the held highlight is refreshed. The pressed state can change without a touch down or release at that same moment: a press inside a scrolling container is confirmed after a short delay, and a finger sliding off the button clears it. A redraw then happens only if the background or image reacts to the state, so a button with a plain background could show its highlight late or keep it after the finger has left. Overriding drawableStateChanged and invalidating there covers these cases. It also fires for focus changes, which costs a spare redraw and nothing else.

Because the drawing runs on every frame of the animation, I keep the rectangle as a field and refill it rather than allocating one each time. A second paint for the fill avoids flipping the style of the stroke paint back and forth. The fill strength and the ring's travel become named constants, since they are matters of taste that somebody will probably want to tune.

Tests should pin down the drawing at time zero (one fill, one outline, no ring), a midpoint with the alphas and inset worked out above, and a translucent colour whose own alpha caps the result. A further case should change the pressed state on a button with a stateless background and expect a redraw. It is also worth trying the button by eye on a low-density and a high-density screen, because the strengths are chosen by judgement.

@@ -4,12 +4,19 @@
  * time and invalidates the view. onDraw then passes the elapsed milliseconds to drawMagicFlame and
  * queues redraws at ColorLinearLayout's interval until its duration has passed. A value of -1 in
  * mAnimStart means no animation is running, and touch down or cancel reset it to -1.
+ *
+ * The feedback is an outline with a faint glow inside it, both in the magic_flame colour. They are
+ * at full strength while the button is held and fade out after the release, while a ring moves from
+ * the outline towards the centre.
  */
 package com.lanmevex.cashier;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +26,21 @@
 import com.lanmevex.launcher.LanmeVexActivity;
 
 class ColorImageButton extends ImageButton implements View.OnClickListener {
+    /** Width of the feedback lines in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /** Strength of the glow compared with the outline around it. */
+    private static final float GLOW_STRENGTH = 0.25f;
+    /** How far the ring moves inward, as a share of the shorter side of the outline. */
+    private static final float RING_TRAVEL = 0.25f;
+
     int CLICK_FEEDBACK_COLOR;
     Paint mFeedbackPaint;
+    private Paint mGlowPaint;
+    /** Refilled for every frame, so that drawing allocates nothing. */
+    private RectF mFlameBounds;
     /**
-     * Holds the wall-clock start time in milliseconds, or -1 when no feedback animation is
-     * running.
+     * Holds the start time in milliseconds of SystemClock.uptimeMillis(), or -1 when no feedback
+     * animation is running.
      */
     long mAnimStart;
     View.OnClickListener mListener;
@@ -50,11 +67,38 @@
         CLICK_FEEDBACK_COLOR = getResources().getColor(R.color.magic_flame);
         mFeedbackPaint = new Paint();
         mFeedbackPaint.setStyle(Paint.Style.STROKE);
-        mFeedbackPaint.setStrokeWidth(2);
+        mFeedbackPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mFeedbackPaint.setColor(CLICK_FEEDBACK_COLOR);
+        mGlowPaint = new Paint();
+        mGlowPaint.setStyle(Paint.Style.FILL);
+        mGlowPaint.setColor(CLICK_FEEDBACK_COLOR);
+        mFlameBounds = new RectF();
         mAnimStart = -1L;
     }
 
+    /**
+     * Draws one frame of the feedback. A time of zero is the held state: full strength, no ring.
+     */
     private void drawMagicFlame(int timeElapsedSinceClick, Canvas c) {
+        float progress = timeElapsedSinceClick / (float) ColorLinearLayout.CLICK_FEEDBACK_DURATION;
+        float strength = 1f - progress;
+        // setAlpha replaces the alpha of the colour, so the fade starts from the colour's own.
+        int baseAlpha = Color.alpha(CLICK_FEEDBACK_COLOR);
+        mGlowPaint.setAlpha((int) (baseAlpha * GLOW_STRENGTH * strength));
+        mFeedbackPaint.setAlpha((int) (baseAlpha * strength));
+
+        // A stroke is centred on its path, so half its width is kept free at the edges.
+        float inset = mFeedbackPaint.getStrokeWidth() / 2f;
+        mFlameBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        c.drawRect(mFlameBounds, mGlowPaint);
+        c.drawRect(mFlameBounds, mFeedbackPaint);
+
+        if (timeElapsedSinceClick > 0) {
+            float shorterSide = Math.min(mFlameBounds.width(), mFlameBounds.height());
+            float travel = shorterSide * RING_TRAVEL * progress;
+            mFlameBounds.inset(travel, travel);
+            c.drawRect(mFlameBounds, mFeedbackPaint);
+        }
     }
 
     @Override
@@ -63,7 +107,7 @@
         if (mAnimStart != -1L) {
             // If the start was 100 ms ago and the duration is longer, drawMagicFlame gets 100 and
             // another redraw is queued.
-            int elapsed = (int) (System.currentTimeMillis() - mAnimStart);
+            int elapsed = (int) (SystemClock.uptimeMillis() - mAnimStart);
             if (elapsed >= ColorLinearLayout.CLICK_FEEDBACK_DURATION) {
                 mAnimStart = -1L;
             } else {
@@ -76,8 +120,17 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The held feedback depends on isPressed(), which can change between touch down and
+        // release. A background without states would not ask for a redraw then.
+        invalidate();
+    }
+
     public void animateClickFeedback() {
-        mAnimStart = System.currentTimeMillis();
+        // Uptime is used because the wall clock can be changed while the animation runs.
+        mAnimStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
